The map has no way to empty itself or to drop entries by a condition in one call. Callers have to write the loop themselves: walk the entries, save each key, and call remove one key at a time. The map should offer both bulk operations directly. Every removal must still reach live iterators, and the faster subclass must keep its lookup in step.

Right now the only way to take entries out of this map is `remove(Object key)`. It looks the node up with `find`, decrements `size` and calls `onNodeRemoved` on every registered iterator while the node still has its `prev` and `next` links. Only then does it splice the node out and clear its links. That single-key path is the whole removal story. Emptying the map or dropping every entry that matches a condition means writing a loop by hand. The loop has to read each node's successor before removing it, because `remove` nulls `next` on the node it takes out. That is easy to get wrong, and it is exactly the kind of thing this class exists to handle.

I want a filter-based bulk removal and a `clear`. Both go through `remove(key)` rather than unlinking nodes directly, even though a direct unlink would skip the lookup. The reason is `FastSafeIterableMap`: it overrides both `find` and `remove` and calls `super.remove(key)`, so it probably keeps a hash index next to the list. A bulk operation that spliced nodes out itself would leave that index stale. Dispatching through the virtual `remove` keeps the subclass correct without it needing to override anything new. It also keeps the iterator notification in one place, with the ordering guarantee the comments in `remove` describe.

For the filtered version I pass key and value to a `BiPredicate<Object, Object>`, which needs a `java.util.function` import. I avoid a `Predicate` over `Map.Entry` because all I can rely on here are the node's `key` and `value` fields. The walk reads `current.next` before testing and removing `current`, since removal clears that link. The method returns how many entries it removed, so callers can tell whether anything happened without comparing `size` before and after. `clear` simply removes `head.key` until `head` is null. In the base class, `find` matches the head on its first comparison, so each step is cheap. This relies on a key being found by its own `equals`, which `remove` already relies on.

Example: take a map holding a→1, b→2, c→3 and a filter keeping values above 1. Today the caller gets no help and must loop manually. With the new method, b and c are removed in order and it returns 2. `size` drops from 3 to 1, and `head` and `tail` both end up on a. An iterator that was positioned on b is told about b's removal and then c's, so it steps off both instead of holding a detached node. `clear` on the same map removes a, b and c from the front, leaving `head`, `tail` and `size` at null, null and 0.

Tests should pin down the returned count, the order of what remains, `head` and `tail` after removing the first and last entries, and a live iterator surviving both operations. They should also check that `FastSafeIterableMap` no longer finds the removed keys afterwards. An empty map should give 0 and do nothing.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 /**
  * Map backed by a doubly-linked list; its live iterators are told about removals,
@@ -58,6 +59,34 @@
         entry.next = null;
         entry.prev = null;
         return entry.value;
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy {@code filter}. Live iterators are told about
+     * each removal, so they stay valid.
+     * @return the number of entries removed.
+     */
+    public int removeIf(BiPredicate<Object, Object> filter) {
+        int removed = 0;
+        Node current = head;
+        while (current != null) {
+            // remove clears the node's links, so the successor is read first.
+            Node next = current.next;
+            if (filter.test(current.key, current.value)) {
+                // Going through remove(key) keeps any lookup kept by a subclass in step.
+                remove(current.key);
+                removed++;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    /** Removes every entry, notifying live iterators of each removal. */
+    public void clear() {
+        while (head != null) {
+            remove(head.key);
+        }
     }
 
     /* ===== Identity ===== */
